When the order has usable coupons but none of them is selected, the coupon section still says the coupons are unusable, which contradicts the usable count shown right next to it. The unusable hint should appear only when no coupon is actually usable.

Right now the coupon text branches only on `selectedCoupons`, the result of `lookupSelectedForList(validCoupons)`. If that list is non-empty, `showCouponTotal` renders the total. Otherwise `couponUsedText` is made visible and gets `fill_order_coupon_unuseable`. That else branch lumps two different states together. In one, `validCoupons` is empty and only unusable coupons exist. In the other, usable coupons exist but the user has selected none of them. The second state is wrong on screen. With three usable coupons, none selected, and one unusable, `couponCountText` reads "3" followed by `fill_order_coupon_useable`. At the same time `couponUsedText` claims the coupons are unusable.

The fix is to split the empty-selection case on `validCoupons.size()`. The list is already in hand and already drives the count text further down. The unusable hint stays for the case where nothing is usable. When usable coupons exist but none is selected, `couponUsedText` is set to `View.GONE`. I could have set empty text instead, but hiding the view matches how the section already hides `couponLayout`. It also drops whatever total a previous run of this task may have left in the view, since the activity probably reposts the task when coupons change.

Edge cases follow. With a non-empty selection, the total is shown whatever the counts are, as before. With no usable coupons and two unusable ones, the text still shows the unusable hint and the count still reads "无可用", so that case is unchanged. The only behaviour change is the usable-but-unselected case: the three-usable example keeps its count text "3" plus the useable string, and `couponUsedText` is now hidden instead of showing the unusable hint. The inline comment above the selection lookup and the class header both describe the old two-way split, so both need rewording.

A test should cover three states. Selected coupons give a visible total. An empty usable list gives the unusable hint. Usable but unselected coupons give `couponUsedText` with visibility GONE while the count text is still set.

@@ -1,7 +1,8 @@
 /*
  * Fills the coupon section of the fill-order screen from a CouponInfo. It shows the section when
  * either the usable or the unusable list has items and hides it when both are empty. It then shows
- * the total of the selected coupons or an unusable hint, sets the title and the usable count, and
+ * the total of the selected coupons, the unusable hint only when no coupon is usable, or hides that
+ * text when usable coupons exist but none is selected, sets the title and the usable count, and
  * finally logs the time elapsed since activity.startTime. Exceptions inside the try are printed
  * and swallowed, and the timing log still runs after them.
  */
@@ -36,17 +37,20 @@
             // The section shows when either list has items and is hidden when both are empty.
             if (validCoupons.size() != 0 || invalidCoupons.size() != 0) {
                 activity.couponLayout.setVisibility(View.VISIBLE);
-                // This list picks the branch: when it is non-empty, showCouponTotal renders its
-                // total, and when it is empty, the fill_order_coupon_unuseable text is shown.
+                // When this list is non-empty, showCouponTotal renders its total. When it is empty,
+                // the fill_order_coupon_unuseable text is shown only if no coupon is usable at all;
+                // usable coupons with none selected hide the text instead of calling them unusable.
                 ArrayList<CouponInfo.CouponItem> selectedCoupons = CouponInfo.CouponItem.lookupSelectedForList(validCoupons);
                 activity.couponCardEtcLayout.setVisibility(View.VISIBLE);
 
                 if (selectedCoupons.size() > 0) {
                     activity.couponUsedText.setVisibility(View.VISIBLE);
                     activity.showCouponTotal(activity.couponUsedText, selectedCoupons);
-                } else {
+                } else if (validCoupons.size() == 0) {
                     activity.couponUsedText.setVisibility(View.VISIBLE);
                     activity.couponUsedText.setText(activity.getString(R.string.fill_order_coupon_unuseable));
+                } else {
+                    activity.couponUsedText.setVisibility(View.GONE);
                 }
 
 
